The controller delete test only waits until the model holds one controller before it moves on. It never checks that PLC_A's node has left the Project view or that its folder has left the disk at that point. A delete that leaves either behind until the build or the exit would go unnoticed. The test should fail if the node or folder is still there before the build starts, and it should first confirm that both existed. After the restart it should also confirm that PLC_A's folder has not come back and that PLC_B still has its bus configuration.

After OK is pressed in the confirmation, the program side waits for `container.getChildrenLink().size() == 1` and then for the dialogs to close. Both conditions concern the model and the progress display. Neither says anything about the tree the user is looking at or about the folder the controller had on disk. From there the steps go straight on to the object types of the POUs node and the PASmulti program, so the moment at which an incomplete delete would show passes without anyone looking.

Take a delete that removes PLC_A from the container but leaves its folder until a later step cleans up. Under the present lines the size goes from 2 to 1, the wait ends, and the output can still carry `devices: PLC_B` and `built: PLC_A outputs 0`. Any look at the disk after the program has exited comes too late to tell this from a correct delete. With the new lines the wait for `folder.exists()` to turn false never succeeds, the line `deleted: PLC_A folder gone` is never printed, and the assertion on it cannot hold. A stale tree item behaves the same way: the model size is 1, but `deleted: PLC_A node gone` is missing.

I put the new checks directly after the existing dialog wait and before the next object types are read. That is the last point at which nothing but the delete has acted on the project. Asserting on the folder only from the JUnit side would be simpler, but that code runs once the program has ended, so it can only describe the final state. The program has to observe this itself and report it through its prefixed lines, as it does for everything else.

For the view I ask the common viewer with `testFindItem(plcA)` instead of walking the tree and comparing labels. The same `Device` object is already used as the selection for the delete, so it is the viewer's element, and a decorated label cannot confuse the lookup. The call touches widgets, so it belongs on the UI thread. `waitFor` takes the display and probably evaluates its lambda there, since a condition such as `noDialog` needs that as well.

A check that something is gone is worth little if it was never there. A wrong folder name would make `folder.exists()` false from the start, and an element the viewer does not know would give null at once. So before the delete I wait for the node to be found and for `.ethip` to be a file inside PLC_A's folder, and I print a line for each. This assumes that creating a controller writes its bus configuration without a save or a build in between. That is probably so, but the first run has to confirm it.

I poll instead of reading the state once, because a viewer may refresh slightly after the model changes, and a single read could fail on a correct delete. The limit is 60 seconds, the same as for the neighbouring waits. This does not measure how quickly the delete finishes. What it establishes is that the delete finishes on its own, before the build is requested. Node and folder get separate waits and separate lines, so the output shows which of the two stayed behind.

The restart has a similar gap. The assertions on `again` cover the device names, the count of PLC_A outputs and the exit code, but not the source folders. If loading or building the project wrote PLC_A's folder again while the container still listed only PLC_B, those three would pass. I therefore check the folders once more after the second run: PLC_A's must not exist and PLC_B's `.ethip` must still be a file. Each of the two gets a message, because a bare failure there would not say which run it belongs to.

The four new output lines are asserted right after the first object types line, which follows the order in which the program prints most of them and makes a failed delete show up before its consequences. The existing lines keep their text and their order relative to each other, and no existing check is weakened. Only the first run creates and deletes, so only `out` is expected to contain the new lines. The restart is judged by what it leaves on disk.

@@ -81,6 +81,12 @@
 		List<String> out = ProgramProbe.run(PREFIX, InProgram.class, work, BUNDLES);
 		// Container and controller, in the order objectType was called for them.
 		assertTrue(String.valueOf(out), out.contains("object types: Devices, Device"));
+		// Node and folder were there before the delete and are gone before the build starts, so
+		// neither the build nor the exit can have cleaned up what the delete left.
+		assertTrue(String.valueOf(out), out.contains("created: PLC_A node shown"));
+		assertTrue(String.valueOf(out), out.contains("created: PLC_A folder written"));
+		assertTrue(String.valueOf(out), out.contains("deleted: PLC_A node gone"));
+		assertTrue(String.valueOf(out), out.contains("deleted: PLC_A folder gone"));
 		assertTrue(String.valueOf(out), out.contains("object types: POUs, PASmulti Program, Programs"));
 		assertTrue(String.valueOf(out), out.contains("devices: PLC_B"));
 		// Zero means no file in bin has plc_a in its name, compared without case, after the build.
@@ -98,6 +104,10 @@
 		assertTrue(String.valueOf(again), again.contains("devices: PLC_B"));
 		assertTrue(String.valueOf(again), again.contains("built: PLC_A outputs 0"));
 		assertEquals("exit: 0", again.get(again.size() - 1));
+		// Loading and building the project again must not bring the deleted controller's folder
+		// back, and PLC_B's folder still keeps its bus configuration.
+		assertFalse("PLC_A's folder is back after the restart", new File(project, "src/-HWDEVICES/H$PLC_A").exists());
+		assertTrue("PLC_B's .ethip is missing after the restart", new File(project, "src/-HWDEVICES/H$PLC_B/.ethip").isFile());
 	}
 
 	/** What the user does in the window; loaded below the program's bundles (see ProgramProbe). */
@@ -144,6 +154,14 @@
 					ProjectViewManager.getCommonViewer().expandAll();
 				});
 				System.out.println(PREFIX + "object types: " + objectType(window, container, "Device") + ", " + objectType(window, plcA, "PLC_A"));
+				// What the delete has to remove: without these two waits, "gone" below would also
+				// hold for a node or a folder that was never there.
+				File folder = new File(work, "projects/" + NAME + "/src/-HWDEVICES/H$PLC_A");
+				NewProjectTest.InProgram.waitFor(display, 60,
+					() -> ProjectViewManager.getCommonViewer().testFindItem(plcA) != null ? true : null);
+				System.out.println(PREFIX + "created: PLC_A node shown");
+				NewProjectTest.InProgram.waitFor(display, 60, () -> new File(folder, ".ethip").isFile() ? true : null);
+				System.out.println(PREFIX + "created: PLC_A folder written");
 				// the controller's node selected in the Project view, Delete of its context menu, OK
 				display.asyncExec(() -> DeviceBuildTest.InProgram.execute(window, "org.eclipse.ui.edit.delete", new StructuredSelection(plcA)));
 				Shell confirm = NewProjectTest.InProgram.waitFor(display, 60, () -> NewProjectTest.InProgram.shell(display, MessageDialog.class));
@@ -152,6 +170,14 @@
 				// shows this.
 				NewProjectTest.InProgram.waitFor(display, 60, () -> container.getChildrenLink().size() == 1 ? true : null);
 				NewProjectTest.InProgram.waitFor(display, 60, () -> DeviceBuildTest.InProgram.noDialog(display, window));
+				// The model alone does not tell what the user sees or what is left on disk. Both are
+				// read here, before the build; each has its own line, so the output shows which one
+				// stayed.
+				NewProjectTest.InProgram.waitFor(display, 60,
+					() -> ProjectViewManager.getCommonViewer().testFindItem(plcA) == null ? true : null);
+				System.out.println(PREFIX + "deleted: PLC_A node gone");
+				NewProjectTest.InProgram.waitFor(display, 60, () -> !folder.exists() ? true : null);
+				System.out.println(PREFIX + "deleted: PLC_A folder gone");
 				PasMultiProgram multi = (PasMultiProgram) project.getModel().getChild(PasMultiProgram.class);
 				// The POUs node is found by its Name row "-IEC61131P", while the asserted Object
 				// Type is "POUs".
